Log files whose names carry no readable date are never cleaned up, so they stay in the log directories forever whatever retention is set. Such files should be removed too once they have gone unmodified since before the retention cutoff. Dated files keep their current treatment.

The clean-up loop decides a file's age only from the date in its name. When getLogFileTime gives back nothing, which the comment there says happens for names that are too short or have no dot, the loop hits continue and the file stays. That is the same on every run, so these files escape the retention period completely and can only pile up.

The file system already knows something useful about them: when they were last written. I use that as a fallback only when the name gives no date. Using it for every file would be simpler, but a dated log that was copied or touched later would then outlive its day, and results for dated files would shift. So checkFile keeps deciding for them, and a separate checkLastModified handles the rest. Both answers lead into the same delete call, so a failed delete is still just logged.

Units matter here: the cutoff is in seconds, while File.lastModified returns milliseconds, so I divide by 1000 before comparing. With a cutoff of 1551744000 (5 March 2019, UTC), a file called old.xlog last modified at 1551398400000 is skipped today; under the new check it becomes 1551398400, which is below the cutoff, and it is deleted. The same file modified exactly at the cutoff is kept, because the comparison is strict, as it is in checkFile.

lastModified returns 0 when the time cannot be read, and that must not look like a very old file, so 0 means keep. I also require isFile, since an empty undated subdirectory would otherwise be deletable. One thing still has to be checked: whether the log writer keeps an undated working file in these directories that can sit unmodified past the cutoff while still in use. Tests should pin an old undated file, a recent one, one exactly at the cutoff, an old empty subdirectory, and a file with an old date in its name but a fresh modification time, which must still go.

@@ -4,7 +4,8 @@
  * preferences, then takes a class-wide lock. Under the lock it lists each directory from
  * getLogFileDir and reads a yyyyMMdd date out of each file name with getLogFileTime. A file is
  * deleted when checkFile finds that date before the cutoff from LogDateUtil. Both sides of that
- * comparison are seconds at local midnight.
+ * comparison are seconds at local midnight. A file whose name gives no date is judged by its last
+ * modified time instead, see checkLastModified.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Fallback for files whose name gives no date. Returns true when a regular file was last
+     * modified before the cutoff, which is in seconds.
+     */
+    private boolean checkLastModified(@NonNull File file, long maxDayTime) {
+        // lastModified is in milliseconds, and 0 means it could not be read, so the file is kept.
+        long lastModifiedTime = file.lastModified() / 1000L;
+        return file.isFile() && lastModifiedTime > 0L && lastModifiedTime < maxDayTime;
+    }
+
+    /**
      * 清除当前天数maxDays之前的日志文件
      */
     private void doClearFileWork(int maxDays) {
@@ -90,11 +101,11 @@
             for (File logFile : listFiles) {
                 String fileLogTime = getLogFileTime(logFile);
                 // Names too short or without a dot yield null from getLogFileTime, so those files
-                // are left in place.
-                if (TextUtils.isEmpty(fileLogTime)) {
-                    continue;
-                }
-                if (checkFile(fileLogTime, maxDayTime)) {
+                // are judged by their last modified time.
+                boolean isOldFile = TextUtils.isEmpty(fileLogTime)
+                        ? checkLastModified(logFile, maxDayTime)
+                        : checkFile(fileLogTime, maxDayTime);
+                if (isOldFile) {
                     // A failed delete is only logged, and the loop goes on with the next file.
                     boolean fileDeleteStatus = logFile.delete();
                     Logger2.logDebug(TAG, "file delete status=" + fileDeleteStatus);
